Warnings in the fingerprint dialog, such as "not recognised" or a help hint from the sensor, always disappear after a fixed 1600 ms before the normal hint comes back. That is short for users who read slowly or rely on larger text. The screen that owns the dialog should be able to choose how long a warning stays visible. The current 1600 ms should remain the default.

Today showError swaps in the error icon, sets the warning text and colour, removes any pending resetHintTask and posts it again on statusView with a literal delay of 1600. Both onAuthenticationHelp and onAuthenticationFailed go through showError, so every warning the handler shows lives exactly 1600 ms, and no caller can change that. The number is written straight into the postDelayed call, and the class comment and the comment above removeCallbacks repeat it. A dialog that wants a longer display for accessibility, or a shorter one for a quick retry flow, has no way to get it.

I want a per-handler duration with a setter, kept in a long field that starts at a named default of 1600. showError then passes that field to postDelayed. I prefer a setter to a new constructor parameter. The existing three-argument constructor is what the fragment calls today, and it must keep compiling and behaving the same. Adding an overload only to carry one number would mean two constructors to keep in step. A static setting would be simpler, but it would leak between dialogs, and the value really belongs to the screen that builds the handler. Reading the value from UiConfig, like the texts, is tempting. But I do not know that a suitable key exists there, and inventing one would bring in a configuration contract that a server or saved data might depend on.

For edge cases, a negative delay makes no sense for postDelayed, so the setter rejects it with an IllegalArgumentException rather than silently clamping. Zero is allowed. The reset is then posted with no delay, so the warning is replaced on the next pass of the message loop. announceForAccessibility is still called in showError, so screen-reader users still hear the error. A new value takes effect the next time showError runs. A reset that is already scheduled keeps the delay it was posted with. showError still removes the pending reset before posting a new one, so each new warning still stays visible for the full current duration.

Besides the field, the constant, the setter and the postDelayed argument, the two comments that state "1600 ms" as a fixed fact have to change. The class comment should say 1600 ms is the default, and the comment in showError should refer to the configured duration. A test should check two things. Without any setter call, postDelayed receives 1600. After setErrorDisplayMillis(3000), an onAuthenticationFailed call posts resetHintTask with 3000. A negative value should throw, and the stored duration should stay unchanged.

Example: with no configuration, a help callback carrying "Finger moved too fast" shows for 1600 ms under both the present and the new lines. If the fragment calls setErrorDisplayMillis(3000) before startListening, the same help message stays on screen for 3000 ms before the hint text, hint colour and normal icon are restored. Today it would still vanish after 1600 ms.

@@ -1,7 +1,8 @@
 /*
  * Runs one FingerprintManager session for a dialog and reflects its progress in an icon and a
  * status text view. startListening begins the session. Help and failure callbacks show a warning
- * for 1600 ms before the hint is restored, and success or a final error is forwarded to Callback.
+ * for 1600 ms by default, or for the time set through setErrorDisplayMillis, before the hint is
+ * restored, and success or a final error is forwarded to Callback.
  * The stopped flag ensures the final outcome is reported once. pendingCancels swallows the
  * CANCELED errors caused by stopListening, while other cancellations are retried a limited number
  * of times.
@@ -40,6 +41,11 @@
      * error.
      */
     private int pendingCancels = 0;
+    /**
+     * Time in milliseconds that a help or failure warning stays visible unless changed.
+     */
+    public static final long DEFAULT_ERROR_DISPLAY_MILLIS = 1600;
+    private long errorDisplayMillis = DEFAULT_ERROR_DISPLAY_MILLIS;
 
 
     public FpUiHandler(ImageView iconView, TextView statusView, Callback callback) {
@@ -47,6 +53,17 @@
         this.iconView = iconView;
         this.statusView = statusView;
         this.callback = callback;
+    }
+
+    /**
+     * Sets how long a help or failure warning stays visible before the hint is restored. The value
+     * applies to warnings shown after this call; zero restores the hint on the next frame.
+     */
+    public void setErrorDisplayMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Error display time must not be negative: " + millis);
+        }
+        errorDisplayMillis = millis;
     }
 
     @Override
@@ -134,10 +151,10 @@
         statusView.setText(error);
         statusView.setTextColor(
                 statusView.getResources().getColor(R.color.nnl_warning_color, null));
-        // Removing the pending reset first means that each new error stays visible for a full 1600
-        // ms.
+        // Removing the pending reset first means that each new error stays visible for the full
+        // errorDisplayMillis.
         statusView.removeCallbacks(resetHintTask);
-        statusView.postDelayed(resetHintTask, 1600);
+        statusView.postDelayed(resetHintTask, errorDisplayMillis);
         statusView.announceForAccessibility(error);
     }
 
